When a remote image fails to load, a layout has no say in what appears. The general image adapter always shows the tinted placeholder, and the notification one always shows the shared error picture with the same tint. A screen that wants its own failure picture, such as an avatar silhouette, cannot have one.

Let a layout give an optional `failureImage` drawable attribute alongside the existing attributes of either image adapter. On a failed load that picture should appear in its own colours. Layouts that give none, or whose value is null, must look exactly as they do today.

Both image adapters decide the failure picture inside their own onError callback, and the decision is fixed. The general one sets imageTintList to placeholderTint and then shows placeholderDrawable. The notification one sets the same tint and shows errorDrawable. Neither function takes a parameter that could influence this: each receives only the image view, the address and the loader. A screen that needs a different picture for a failed load therefore has nowhere to put it.

The tint matters as much as the picture. placeholderTint suits the two shared pictures, but it would recolour anything a layout supplied, so a multi-coloured avatar would come out flattened. Replacing the drawable alone would solve half the problem. When a layout brings its own picture, the tint has to be null. I set that null explicitly and do not merely skip the assignment, because the same image view may be bound again after an earlier failure left placeholderTint on it.

The callback does receive an errorIcon argument, which suggests another route: hand the picture to the image request and read it back in onError. I don't take it, because the callback ignores that argument today and picks its own drawable, and the tint choice would still need to know whether the layout supplied something. A plain nullable Drawable captured by the listener answers both questions in one place, and the loader is still stopped and hidden afterwards as it is now.

For the entry point I want a second function of the same name with one more parameter, bound to the extra attribute, while the three-parameter function stays and forwards null. Kotlin default arguments would not be enough here. The generated binding classes are Java, and ProfileBinding calls bindLoadImage with exactly three arguments, so that signature has to survive. Making the attributes optional on a single adapter is also less attractive: with requireAll switched off, a layout could leave out the loader, which is a non-null parameter. Two adapters that each require all of their attributes keep that guarantee, and data binding prefers the one that covers more of the attributes present.

Take a profile header whose address cannot be fetched, in a layout that wants a silhouette. Under the present lines the view ends up with imageTintList equal to placeholderTint and shows placeholderDrawable, and the silhouette cannot even be expressed. With the new parameter holding the silhouette, imageTintList is null and the silhouette is what setImageDrawable receives. For a notification the result is the same, except that the picture being displaced is errorDrawable.

Now take the same failure with no picture supplied. The three-parameter call passes null, the tint expression yields placeholderTint, and the elvis falls through to placeholderDrawable or errorDrawable, so each adapter keeps its own default. An expression in the layout that evaluates to null while its data is still arriving follows the same path, which seems the right reading: no picture given means the usual one, not an empty view.

The two adapters must move together. They share the same shape, and offering the attribute on one only would be a trap for whoever writes the next layout. I repeat the two-line choice in each callback and don't introduce a shared helper, since the fallbacks differ and the listeners already stand separately. The comment in the general adapter's onError, which says the placeholder is shown on failure, becomes incomplete and has to describe both outcomes.

A test should drive each adapter to a failed load and pin four things: with a supplied drawable the view shows that drawable and has a null tint; with null it shows the adapter's own default with placeholderTint; a view that failed earlier without a picture loses the tint when it next fails with one; and the loader is hidden in every case. It is also worth building a layout with and without the attribute, to confirm that data binding selects the intended function each time.

@@ -84,6 +84,21 @@
             imageAddress: String?,
             loader: AXrLottieImageView
         ) {
+            bindLoadImage(imageView, imageAddress, loader, null)
+        }
+
+        /**
+         * Does the same load, but shows failureImage in its own colours when the load fails. A null
+         * failureImage gives the tinted placeholder instead.
+         */
+        @JvmStatic
+        @BindingAdapter("loadImage", "loader", "failureImage")
+        fun bindLoadImage(
+            imageView: ImageView,
+            imageAddress: String?,
+            loader: AXrLottieImageView,
+            failureImage: Drawable?
+        ) {
             // The token is read on each bind, so a token stored later applies to the next load.
             val userProvider = UserProvider.getInstance()
             val token = userProvider.getAuthToken()
@@ -101,9 +116,10 @@
                     }
 
                     override fun onError(errorIcon: Drawable?) {
-                        // On failure the placeholder image is shown, tinted with placeholderTint.
-                        imageView.imageTintList = placeholderTint
-                        imageView.setImageDrawable(placeholderDrawable)
+                        // On failure the layout's own picture is shown untinted. Without one, the
+                        // placeholder image is shown, tinted with placeholderTint.
+                        imageView.imageTintList = if (failureImage == null) placeholderTint else null
+                        imageView.setImageDrawable(failureImage ?: placeholderDrawable)
                         loader.stopAnimation()
                         loader.setVisibility(View.GONE)
                     }
@@ -151,6 +167,21 @@
             imageAddress: String?,
             loader: AXrLottieImageView
         ) {
+            bindLoadImageNotification(imageView, imageAddress, loader, null)
+        }
+
+        /**
+         * Does the same load, but shows failureImage in its own colours when the load fails. A null
+         * failureImage gives the tinted errorDrawable instead.
+         */
+        @JvmStatic
+        @BindingAdapter("loadImageNotification", "loader", "failureImage")
+        fun bindLoadImageNotification(
+            imageView: ShapeableImageView,
+            imageAddress: String?,
+            loader: AXrLottieImageView,
+            failureImage: Drawable?
+        ) {
             val imageLoadListener =
                 object : Target {
                     override fun onSuccess(icon: Drawable) {
@@ -161,8 +192,9 @@
                     }
 
                     override fun onError(errorIcon: Drawable?) {
-                        imageView.imageTintList = placeholderTint
-                        imageView.setImageDrawable(errorDrawable)
+                        // The tint belongs to errorDrawable only, not to the layout's own picture.
+                        imageView.imageTintList = if (failureImage == null) placeholderTint else null
+                        imageView.setImageDrawable(failureImage ?: errorDrawable)
                         loader.stopAnimation()
                         loader.setVisibility(View.GONE)
                     }
